Setting benthos, raisingFactor, speciesToConfirm or vrac to null through this definition, for example by passing null to the instance builder's benthos(Boolean) or raisingFactor(Float), probably throws a NullPointerException, because these properties are primitive. A null value should reset such a property to its primitive default instead of failing.

loadTypes declares benthos, speciesToConfirm and vrac as boolean.class and raisingFactor as float.class, so CatchRow's setters for them probably take primitives. The setter lambdas in loadSetters cast the incoming Object to the boxed type and pass the result straight on. A cast of null to Boolean or Float succeeds and yields null, which is then unboxed to call the primitive setter, and that throws NullPointerException. The instance builder makes this easy to hit: benthos, raisingFactor, speciesToConfirm and vrac take Boolean or Float parameters, so a caller can pass null without any compiler warning.

I want null to mean the primitive's default: false for the three booleans and 0f for raisingFactor. That matches what a freshly constructed bean holds for those fields, so null resets the property. I considered rejecting null with a clearer exception, but the boxed builder parameters invite null, and the other properties accept it without complaint. Changing the builder parameters to primitives would break callers that pass boxed values, and it would not cover callers that go through the untyped setter map.

For the booleans I write v != null && (Boolean) v. For raisingFactor I write v == null ? 0f : (Float) v. That expression is float, so it works whether the setter takes float or Float. Non-null values behave exactly as before: a Double passed for raisingFactor still fails with ClassCastException, and a non-Boolean passed for benthos still fails the cast. The nullable properties such as batchNumberComputed or referenceWeight keep passing null through unchanged. The comment above the map has to mention the new null handling.

A test should set each of the four properties to null through the instance builder and check that it reads back as false or 0f. It should also check that non-null values still round-trip and that a Double for raisingFactor still fails. For example, with the current lambdas, set("vrac", null) throws NullPointerException while unboxing. With the change, it leaves isVrac() returning false. set("raisingFactor", 2.5f) still yields 2.5f.

@@ -150,12 +150,14 @@
         // 2.0 for raisingFactor fails at the Float cast even though it is numeric, and benthos or
         // vrac expect a Boolean although their declared class is boolean.class. The cast to raw
         // List for sampleCategory checks only that the value is a List, not what its elements are.
+        // The primitive properties benthos, raisingFactor, speciesToConfirm and vrac turn a null
+        // value into the primitive default, false or 0f, instead of failing when it is unboxed.
         return ImmutableMap.<String, BiConsumer<?, ?>>builder()
                 .put("batchNumber", (BiConsumer<CatchRow, Object>) (e, v) -> e.setBatchNumber((Integer) v))
                 .put("batchNumberComputed", (BiConsumer<CatchRow, Object>) (e, v) -> e.setBatchNumberComputed((Boolean) v))
                 .put("batchWeightUnit", (BiConsumer<CatchRow, Object>) (e, v) -> e.setBatchWeightUnit((String) v))
                 .put("beginDate", (BiConsumer<CatchRow, Object>) (e, v) -> e.setBeginDate((Date) v))
-                .put("benthos", (BiConsumer<CatchRow, Object>) (e, v) -> e.setBenthos((Boolean) v))
+                .put("benthos", (BiConsumer<CatchRow, Object>) (e, v) -> e.setBenthos(v != null && (Boolean) v))
                 .put("computedFrequencyTotalWeight", (BiConsumer<CatchRow, Object>) (e, v) -> e.setComputedFrequencyTotalWeight((Float) v))
                 .put("finalRaisingFactor", (BiConsumer<CatchRow, Object>) (e, v) -> e.setFinalRaisingFactor((Float) v))
                 .put("fishingOperationNumber", (BiConsumer<CatchRow, Object>) (e, v) -> e.setFishingOperationNumber((Integer) v))
@@ -165,14 +167,14 @@
                 .put("frequencyWeight", (BiConsumer<CatchRow, Object>) (e, v) -> e.setFrequencyWeight((Float) v))
                 .put("multirigAggregation", (BiConsumer<CatchRow, Object>) (e, v) -> e.setMultirigAggregation((String) v))
                 .put("program", (BiConsumer<CatchRow, Object>) (e, v) -> e.setProgram((Program) v))
-                .put("raisingFactor", (BiConsumer<CatchRow, Object>) (e, v) -> e.setRaisingFactor((Float) v))
+                .put("raisingFactor", (BiConsumer<CatchRow, Object>) (e, v) -> e.setRaisingFactor(v == null ? 0f : (Float) v))
                 .put("referenceWeight", (BiConsumer<CatchRow, Object>) (e, v) -> e.setReferenceWeight((Float) v))
                 .put("sampleCategory", (BiConsumer<CatchRow, Object>) (e, v) -> e.setSampleCategory((List) v))
                 .put("species", (BiConsumer<CatchRow, Object>) (e, v) -> e.setSpecies((Species) v))
-                .put("speciesToConfirm", (BiConsumer<CatchRow, Object>) (e, v) -> e.setSpeciesToConfirm((Boolean) v))
+                .put("speciesToConfirm", (BiConsumer<CatchRow, Object>) (e, v) -> e.setSpeciesToConfirm(v != null && (Boolean) v))
                 .put("stationNumber", (BiConsumer<CatchRow, Object>) (e, v) -> e.setStationNumber((Integer) v))
                 .put("surveyPart", (BiConsumer<CatchRow, Object>) (e, v) -> e.setSurveyPart((String) v))
-                .put("vrac", (BiConsumer<CatchRow, Object>) (e, v) -> e.setVrac((Boolean) v))
+                .put("vrac", (BiConsumer<CatchRow, Object>) (e, v) -> e.setVrac(v != null && (Boolean) v))
                 .build();
     }
 
